Each tile carries a border of neighbouring pixels so that filtering at its edges shows no seams. At the outer edges of the image there are no neighbours, and the tile does nothing about that: the border there keeps whatever the decode left, which filtering can blend into the picture's outline. We want the border beyond the image to repeat the nearest image pixels on all four sides, corners included, and also where the image ends inside a tile or inside its border. Real image pixels must stay untouched. Bitmaps that cannot be written may stay as decoded.

The tile's own description promises a border of neighbouring pixels on each side, so that filtering near a tile edge picks up sensible colours. That holds between two tiles, because there the neighbour is real image data. It cannot hold on the outline of the image, and nothing in the class deals with that case. decode() takes the bitmap from BitmapTileFactory.createTile, assigns it to mDecodedTile and reports success, with no look at which of its pixels lie outside the picture.

What those outside pixels hold is up to the factory. I expect either a plain background colour or, since a bitmap pool is passed in, possibly leftovers of an earlier tile; that still has to be checked. Neither is a neighbour of the image. When the texture is filtered, samples at the outermost half pixel mix the last image column with the column beyond it, so the outline can pick up a dark or foreign fringe. Repeating the nearest image pixel makes that mix harmless, because both inputs have the same colour.

The tempting shortcut is to use mContentWidth and mContentHeight as the place where the image stops. That is not quite right. They are capped at CONTENT_SIZE, so a tile with full content says nothing about whether its right border is real. The image may end inside the border itself, one pixel after the content. I therefore keep the size of the whole image at the tile's level, as mLevelWidth and mLevelHeight, and work out the image's rectangle in bitmap coordinates. Image column 0 sits at BORDER_SIZE - mRealX and the image ends at that value plus mLevelWidth; clamping both to the bitmap gives left and right, and the vertical pair works the same way. The content sizes are then computed from the same two fields, with the same results as before.

Take a content size of 256 and a border of 2 for illustration, so the bitmap is 260 wide, and an image of 1000 by 600 at level 0. The tile at 768, 512 has 232 by 88 content pixels. Today its bitmap is handed on exactly as the factory returns it, including columns 234 and 235 and rows 90 and 91, which are outside the image. With the new code right is 2 - 768 + 1000 = 234 and bottom is 2 - 512 + 600 = 90, so columns 234 and 235 repeat column 233 and rows 90 and 91 repeat row 89. Its left and top come out as 0, so the real neighbours on those sides are left alone.

The second example is the one that rules out the content sizes. With an image 513 wide, the tile at x = 256 has a full content width of 256, yet right is 2 - 256 + 513 = 259. Column 258 is a real image column and must survive; only column 259 is outside and takes the value of column 258. A rule that looked only at mContentWidth would either skip this tile or overwrite the real column.

The corners need an order. I copy the columns first, for the rows that belong to the image, and then copy whole rows from column 0 up to the end of the filled right border. The rows already contain the extended columns at that point, so each corner gets the nearest corner pixel without a separate step. I fill at most BORDER_SIZE pixels past the end of the image. A short tile at the right or bottom edge has much more unused area than that, but the border width is what the class already treats as enough for filtering.

I copy with getPixels and setPixels rather than drawing the bitmap onto itself through a canvas. Source and target would be the same bitmap, and I would rather not rest on how the drawing code treats that. Reading one column or row into a small array and writing it a few times is plain and cheap, and interior tiles skip even the array because there is nothing to fill. The alternative of doing this in the factory would move it to a place that knows nothing of this tile's fields, and possibly affect other users of it.

The point in decode() matters too. mDecodedTile is volatile and is what the upload takes, so the border must be complete before the assignment. I do the filling between createTile and the assignment, and only for a non-null bitmap, so a failed decode still stores null and returns false. Where sharpening applies it is handed to createTile, so the repeated pixels come from the finished result.

setPixels throws on an immutable bitmap, and a region decode can return one. In that case I leave the border as it is rather than pay for a second full bitmap per tile. An empty image rectangle also returns early. A tile whose content width rounds to 0, such as x = 1024 at level 1 in an image 1025 wide, has right equal to the border size and simply repeats the last real column. Both the large screen nail and the tile image view call decode(), so both get the better outline with no change on their side.

A test should use a writable bitmap with distinct colours per pixel and pin four things: the top-left tile, with its corner; a short bottom-right tile; the 513-wide case, where the real border column survives; and an interior tile whose pixels all stay the same. An immutable bitmap should come through decode() unharmed, with true returned.

@@ -10,7 +10,8 @@
 /**
  * One square of an image decoded at a sample level, with a border of neighbouring pixels on each
  * side so that filtering at the tile edges does not show seams. The texture holds
- * CONTENT_SIZE + 2 * BORDER_SIZE pixels; the content starts at BORDER_SIZE.
+ * CONTENT_SIZE + 2 * BORDER_SIZE pixels; the content starts at BORDER_SIZE. Where the border
+ * reaches past the image, it repeats the nearest image pixels if the bitmap is writable.
  */
 public class ScreennailTile extends AbstractTile {
     private static final int CONTENT_SIZE = ThumbnailUtil.getTileSize();
@@ -32,6 +33,9 @@
     private GalleryRegionDecoder mDecoder;
     private int mImageWidth;
     private int mImageHeight;
+    /** Size of the whole image in pixels of the tile's level. */
+    private int mLevelWidth;
+    private int mLevelHeight;
     private int mDefaultLevel;
     private final BitmapPool mBitmapPool;
     private final ImageProcessingManager mSharpenHelper;
@@ -56,19 +60,25 @@
         mDefaultLevel = defaultLevel;
         mRealX = x >> level;
         mRealY = y >> level;
-        mContentWidth = Math.min(CONTENT_SIZE, (imageWidth >> level) - mRealX);
-        mContentHeight = Math.min(CONTENT_SIZE, (imageHeight >> level) - mRealY);
+        mLevelWidth = imageWidth >> level;
+        mLevelHeight = imageHeight >> level;
+        mContentWidth = Math.min(CONTENT_SIZE, mLevelWidth - mRealX);
+        mContentHeight = Math.min(CONTENT_SIZE, mLevelHeight - mRealY);
     }
 
     /**
      * Decodes the tile on the calling (decoder) thread. Tiles at the level that fits the screen are
-     * sharpened, since they are the ones shown shrunk.
+     * sharpened, since they are the ones shown shrunk. The border beyond the image is filled before
+     * the bitmap is made available for the upload.
      */
     public boolean decode() {
         setStateOnDecoding();
         ImageProcessingManager sharpen = (mLevel == mDefaultLevel) ? mSharpenHelper : null;
         Bitmap bitmap = BitmapTileFactory.createTile(mDecoder, mImageWidth, mImageHeight,
                 sharpen, mLevel, mX, mY, CONTENT_SIZE, BORDER_SIZE, mBitmapPool);
+        if (bitmap != null) {
+            extendImageEdges(bitmap);
+        }
         mDecodedTile = bitmap;
         if (bitmap == null) {
             setStateDecodeFailed();
@@ -76,6 +86,50 @@
         }
         setStateDecoded();
         return true;
+    }
+
+    /**
+     * Repeats the outermost image pixels over the border that lies outside the image. Pixels of the
+     * image itself, including those of neighbouring tiles in the border, are not changed.
+     */
+    private void extendImageEdges(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The part of the bitmap that is covered by the image.
+        int left = Math.max(0, BORDER_SIZE - mRealX);
+        int top = Math.max(0, BORDER_SIZE - mRealY);
+        int right = Math.min(width, BORDER_SIZE - mRealX + mLevelWidth);
+        int bottom = Math.min(height, BORDER_SIZE - mRealY + mLevelHeight);
+        if (!bitmap.isMutable() || left >= right || top >= bottom) return;
+
+        int rightEnd = Math.min(width, right + BORDER_SIZE);
+        int bottomEnd = Math.min(height, bottom + BORDER_SIZE);
+        // Columns go first, so that the rows copied afterwards carry the corners along.
+        repeatColumn(bitmap, left, 0, left, top, bottom - top);
+        repeatColumn(bitmap, right - 1, right, rightEnd, top, bottom - top);
+        repeatRow(bitmap, top, 0, top, rightEnd);
+        repeatRow(bitmap, bottom - 1, bottom, bottomEnd, rightEnd);
+    }
+
+    /** Copies a piece of column source to the columns from start up to, but not including, end. */
+    private static void repeatColumn(Bitmap bitmap, int source, int start, int end,
+            int top, int length) {
+        if (start >= end) return;
+        int[] pixels = new int[length];
+        bitmap.getPixels(pixels, 0, 1, source, top, 1, length);
+        for (int x = start; x < end; x++) {
+            bitmap.setPixels(pixels, 0, 1, x, top, 1, length);
+        }
+    }
+
+    /** Copies the first pixels of row source to the rows from start up to, but not including, end. */
+    private static void repeatRow(Bitmap bitmap, int source, int start, int end, int length) {
+        if (start >= end) return;
+        int[] pixels = new int[length];
+        bitmap.getPixels(pixels, 0, length, 0, source, length, 1);
+        for (int y = start; y < end; y++) {
+            bitmap.setPixels(pixels, 0, length, 0, y, length, 1);
+        }
     }
 
     @Override
